The expert bean keeps ProvinceId, CityId and DistrictId as three unrelated strings. Anyone who needs the region as a whole has to repeat the same null and empty checks, has no simple way to get "the most specific region that is filled in", and can leave a stale district behind when only the province and city are replaced. I would like the expert model to handle its region as one thing. It should be possible to replace or clear all three levels together, to refuse a lower level that has no parent, and to ask how far down the region is filled in.

Today the class is a plain holder. ProvinceId, CityId and DistrictId are public String fields, and each has a setter that just assigns and a getter that just returns. The comment above ProvinceId already says so: the three are stored independently, and nothing checks that a DistrictId belongs to the stored CityId. A screen that lets the expert choose a new province and city, and calls setProvinceId and setCityId, keeps the old DistrictId from the earlier choice. The bean then describes a district that lies outside the chosen city, and nothing in the model notices.

The second gap is on the reading side. Code that wants to show or query the region has to work out for itself which levels count as filled in. A field can be null, or it can be an empty or whitespace string if it came from a form. A DistrictId without a CityId is also meaningless as a location. Every caller has to redo those checks, and it is easy to get them slightly wrong in one place.

I want the region treated as a small hierarchy. There will be one call that writes all three levels at once, setRegion(provinceId, cityId, districtId), and one that clears them, clearRegion. On the reading side, regionDepth counts the filled-in levels from the top, regionIds lists them in order, deepestRegionId gives the most specific one, and hasRegion says whether any province is set. A private static isBlank helper defines "filled in" in one place: null, or a string whose trim() has length zero. I test the length rather than comparing with an empty literal so the intent stays explicit.

The code itself suggests another route: make setProvinceId and setCityId clear the levels below them. I reject that. Those setters are called today with plain assign-and-forget semantics, and a caller that sets DistrictId first and then CityId would suddenly lose data. Mappers that fill the bean property by property would also depend on the order they happen to use. The single-property setters therefore stay exactly as they are, and the consistent path is a separate, opt-in call.

The naming matters for a second reason. If the derived accessors were called getRegionDepth or getRegionIds, a getter-based JSON serializer would probably start emitting regionDepth and regionIds as extra properties. That would quietly change whatever this bean sends. I use regionDepth(), regionIds(), deepestRegionId() and hasRegion() without the get/is prefix, so bean-property introspection does not pick them up. setRegion takes three arguments, so setter-based mappers, which look for one-argument setters, do not treat it as a property either. Both clearRegion and the helper also sit outside the getter/setter naming pattern.

setRegion checks its input before writing anything. A non-blank cityId with a blank provinceId throws IllegalArgumentException with the message "cityId given without provinceId". A non-blank districtId with a blank cityId throws "districtId given without cityId". Both checks run before any assignment, so a rejected call leaves the stored ids as they were. When the input is accepted, each blank level is stored as null, so whitespace from a form does not later pass a null check by accident. It still does not confirm that the district really belongs to the city; that needs region data the bean does not have. I reword the comment above ProvinceId to say that setRegion enforces parent presence only, so the comment does not claim more than the code does.

regionDepth walks down from ProvinceId. It returns 0 when the province is blank, 1 when the city is blank, 2 when the district is blank, and 3 otherwise. A lower level below a blank one is ignored on purpose. The fields are public and the old setters remain, so an inconsistent state can still exist, and the readers must not report a district as the deepest region when the city above it is missing. regionIds builds its list from that depth, adding the stored strings in order from province down, and wraps it with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit. deepestRegionId returns the last element of that list, or null when it is empty.

Here is an example. The bean holds ProvinceId "11", CityId null and DistrictId "1101". Today a caller reading the fields sees a district value and could use it as the most specific region. With the new readers, regionDepth() is 1, regionIds() is a one-element list containing "11", deepestRegionId() is "11", and hasRegion() is true. The orphaned district is ignored rather than trusted.

A second example covers writing. The bean holds "11", "1101" and "110105". The expert now picks province "31" and city "3101" without a district. Calling setProvinceId("31") and setCityId("3101"), as today, leaves DistrictId at "110105". Calling setRegion("31", "3101", null) stores "31", "3101" and null, and regionDepth() then reports 2. If the form sends "  " for the district, the result is the same, because the blank value is stored as null. setRegion(null, "3101", null) throws and keeps "11", "1101" and "110105" in place.

clearRegion sets all three fields to null. It behaves exactly like setRegion(null, null, null), which passes both checks because every level is blank. I keep it as its own method because "the expert has no region" reads more clearly at a call site than three nulls.

Some values are not treated as blank. A region id of "0" is a non-blank string, so it counts as set. If the server uses "0" to mean "none", regionDepth counts that level as present. I leave that alone, because nothing in this class says what the server's sentinel is, and guessing one would invent a rule. The ids also keep their exact stored text, including any surrounding spaces. Only the blankness test trims, so the readers never alter what was stored.

The class is Serializable with no declared serialVersionUID. As its comment warns, the computed value depends on the non-private members, so the new public methods change it. An instance serialized by an older build will not read back in this one. I do not pin a serialVersionUID here: that value would itself be part of the stored form, and the bean is probably only passed between screens of the same build rather than kept on disk. That still has to be checked wherever the app might persist it. The new helper is private static, and private methods do not enter that computation.

The imports grow by ArrayList, Collections and List from java.util, all standard library. Nothing else in the file changes. All sixteen fields, getters and setters keep their names and behaviour, and the Chinese class comment stays as it is.

A test should pin down several things. It should cover the depth for each pattern of filled and blank levels, including whitespace-only strings and a district under a missing city. The list from regionIds should be read-only and in province-city-district order. deepestRegionId should return null on an empty bean. setRegion should throw for both orphan cases and leave the previous values untouched afterwards, and it should store null for blank input. clearRegion should empty all three fields.

@@ -7,6 +7,9 @@
 package com.quavoro.qyngapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 专家个人信息
@@ -30,8 +33,9 @@
     public String Id;
     public String IsValid;
     /**
-     * ProvinceId, CityId and DistrictId are stored independently; nothing here checks that a
-     * DistrictId belongs to the stored CityId.
+     * ProvinceId, CityId and DistrictId are stored independently by their own setters; nothing here
+     * checks that a DistrictId belongs to the stored CityId. setRegion writes all three together and
+     * only insists that a lower level is not given without the level above it.
      */
     public String ProvinceId;
     public String RefuseReason;
@@ -78,6 +82,16 @@
         return DistrictId;
     }
 
+    /**
+     * Returns the id of the most specific region level that is filled in, walking down from
+     * ProvinceId through CityId to DistrictId and stopping at the first blank level, or null when
+     * ProvinceId itself is blank.
+     */
+    public String deepestRegionId() {
+        List<String> ids = regionIds();
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
     public String getHighMode() {
         return HighMode;
     }
@@ -94,6 +108,43 @@
         return ProvinceId;
     }
 
+    /**
+     * Counts how many region levels are filled in from the top: 0 when ProvinceId is blank, 1 for
+     * a province only, 2 for province and city, 3 when the district is set as well. A level below a
+     * blank one is not counted, so a DistrictId without a CityId gives 1, not 3.
+     */
+    public int regionDepth() {
+        if (isBlank(ProvinceId)) {
+            return 0;
+        }
+        if (isBlank(CityId)) {
+            return 1;
+        }
+        if (isBlank(DistrictId)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the filled-in region ids in order from province down, as far as regionDepth reaches.
+     * The list is read-only and empty when no province is set.
+     */
+    public List<String> regionIds() {
+        List<String> ids = new ArrayList<String>(3);
+        int depth = regionDepth();
+        if (depth >= 1) {
+            ids.add(ProvinceId);
+        }
+        if (depth >= 2) {
+            ids.add(CityId);
+        }
+        if (depth >= 3) {
+            ids.add(DistrictId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getRefuseReason() {
         return RefuseReason;
     }
@@ -106,6 +157,22 @@
         return ViewPermission;
     }
 
+    /**
+     * Tells whether at least the province level of the region is filled in.
+     */
+    public boolean hasRegion() {
+        return !isBlank(ProvinceId);
+    }
+
+    /**
+     * Clears ProvinceId, CityId and DistrictId together; same as setRegion(null, null, null).
+     */
+    public void clearRegion() {
+        ProvinceId = null;
+        CityId = null;
+        DistrictId = null;
+    }
+
     public void setBusinessArea(String businessArea) {
         BusinessArea = businessArea;
     }
@@ -158,6 +225,27 @@
         ProvinceId = provinceId;
     }
 
+    /**
+     * Writes ProvinceId, CityId and DistrictId in one call, so a region picked as a whole replaces
+     * the previous one entirely instead of leaving a stale lower level behind. A blank level is
+     * stored as null. A city without a province, or a district without a city, is rejected with
+     * IllegalArgumentException and leaves the stored ids untouched.
+     */
+    public void setRegion(String provinceId, String cityId, String districtId) {
+        boolean noProvince = isBlank(provinceId);
+        boolean noCity = isBlank(cityId);
+        boolean noDistrict = isBlank(districtId);
+        if (noProvince && !noCity) {
+            throw new IllegalArgumentException("cityId given without provinceId");
+        }
+        if (noCity && !noDistrict) {
+            throw new IllegalArgumentException("districtId given without cityId");
+        }
+        ProvinceId = noProvince ? null : provinceId;
+        CityId = noCity ? null : cityId;
+        DistrictId = noDistrict ? null : districtId;
+    }
+
     public void setRefuseReason(String refuseReason) {
         RefuseReason = refuseReason;
     }
@@ -169,4 +257,11 @@
     public void setViewPermission(String viewPermission) {
         ViewPermission = viewPermission;
     }
+
+    /**
+     * A region level counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
